Reading a tax whose Amount is not a valid decimal, such as "12,50" or an empty string, currently fails with a bare NumberFormatException. Code that handles binding failures through JiBXException misses it, and nothing in the error says which attribute was bad. A failure while reading or writing these attributes also leaves the tax object on the context's object stack. Bad Amount text should surface as a JiBXException that names the attribute, the offending text and the input position, and a failed read or write should take its own object off the stack. Valid and missing amounts must behave as they do now.

The read method declares JiBXException, and that is the only checked failure a user of the binding is told to expect. Yet the Amount conversion is a plain new BigDecimal(istr) inside the call to setAmount, and that constructor throws NumberFormatException, a runtime exception, for anything it cannot parse. The comment above it says as much. So the contract in the signature and the actual behaviour disagree exactly where input is least trustworthy: text that arrives from outside.

The second half of the problem is the object stack. The read method calls pushTrackedObject before it touches any attribute and popObject after the last one, with nothing in between to guarantee the pop. If the conversion throws, control leaves the method and the instance stays on the context's stack. The write method has the same shape with pushObject: if the inherited write or the attribute call throws, the pop never runs. Code further up that catches the failure and goes on using the same context then finds a tax on top of the stack where it expects its own object.

Take Amount="12,50". Today attributeText returns the text, trim leaves it alone, and BigDecimal rejects the comma. The caller gets a NumberFormatException that mentions neither Amount nor a position, and the instance is still pushed. With the change, the same input gives a JiBXException whose message starts with Invalid decimal value "12,50" for attribute Amount, followed by the position string from the context. The NumberFormatException is kept as the cause, and the instance has been popped by the time the exception leaves the method.

Now take Amount=" 12.50 ". Trimming yields "12.50" and the result is a BigDecimal of 12.50 with scale 2, both before and after, because I keep the same trim and the same constructor. A missing attribute gives a null string, which today sets the amount to null, and the conversion helper returns null for it, so that also stays. I deliberately do not turn an unparsable value into null: null means that the tax carries no amount, and hiding a broken price behind that meaning would be worse than failing.

The empty attribute needs a decision. Amount="" or an attribute holding only spaces reaches BigDecimal as an empty string and fails today. It could be read as absent, but that would be a new leniency, and an empty string is not a decimal in the schema sense either. I keep it an error and only change its type and message. Going the other way, BigDecimal accepts exponent notation such as 1E3, which a strict schema decimal does not. That input works today, so I leave it accepted; tightening it would be a different decision.

For the conversion I prefer a small private static helper to a try/catch in the middle of the read method. The read method already needs a try/finally for the stack, and nesting a second try inside it would bury the one line that matters. The helper takes the context as well as the text, because only the context can say where in the input the parser stands. That matters in practice, since TravelPreferencesTPAExtensionsTaxesGroup keeps a whole list of these taxes, and a message without a position would leave someone guessing which entry is wrong.

Another option is to move the push below the conversion, so that a bad Amount fails before anything is on the stack. That does not hold up: the inherited TaxCode is read first, and the comment says that both reads run under this one tracked push. Narrowing the push would change what the context sees during the inherited read, and would still leave the pop unprotected if that read throws. A finally block keeps the order of push, inherited read, Amount and pop exactly as it is on success and covers every way out. The push itself stays outside the try, so a push that fails is not followed by a pop that was never earned.

On the write side the finally block is all that is needed. The inherited attributes still go out before Amount, a null amount is still omitted, and the number is still serialized through Java5DecimalConvert, so the produced XML does not change. I include this method because it has the same unprotected push and pop, and repairing only the reader would leave the pair inconsistent.

There is a limit to note. Each method removes one object, the one it pushed itself. If the inherited attribute methods push something of their own and fail before popping it, the single pop here takes that object and not this one. Whether they do still has to be checked in TaxCodeType; if so, the same treatment belongs there, and the two fixes then work together without further change here.

One change is visible to callers: anyone who catches NumberFormatException around unmarshalling to detect a bad tax amount no longer gets it directly and has to catch JiBXException, with the old exception available as the root cause. Since JiBXException is already declared, such callers must handle or declare it today, so nothing stops compiling. The method names and signatures stay the same.

Tests should pin down the failures first: "12,50", "abc" and an empty Amount each give a JiBXException that mentions Amount and has a NumberFormatException as its cause, with the stack depth the same as before the call, using a valid TaxCode so that only Amount can fail. Beside them belong the unchanged cases: "12.50" with and without surrounding spaces, and no Amount at all giving null. For writing, a context whose output fails on the Amount attribute should likewise end at its starting depth.

@@ -47,6 +47,9 @@
 	
 	/**
 	Reads the attributes of the current element, including the inherited ones, into the instance.
+	The instance is taken off the context's object stack again even when reading fails.
+	*
+	@throws JiBXException if an attribute cannot be read, or if Amount is present but not a decimal.
 	*/
 	public static TaxCodeAmountType JiBX_sabre_core_unmarshalAttr_2_0
 		(TaxCodeAmountType instance, UnmarshallingContext ictx) throws JiBXException {
@@ -55,35 +58,42 @@
 		// this one tracked push.
 		ictx.pushTrackedObject(instance);
 		
-		// get attributes from current element
-		TaxCodeType.JiBX_sabre_core_unmarshalAttr_1_0(instance, ictx);
-		
-		// get attributes from current element
-		String istr = ictx.attributeText(null, "Amount", null);
-		istr = org.jibx.runtime.WhitespaceConversions.trim(istr);
-		// Amount is optional here, unlike in SurchargeType: a missing attribute leaves it null,
-		// while non-decimal text throws NumberFormatException.
-		instance.setAmount(istr == null ? null : new BigDecimal(istr));
-		
-		ictx.popObject();
+		try {
+			// get attributes from current element
+			TaxCodeType.JiBX_sabre_core_unmarshalAttr_1_0(instance, ictx);
+			
+			// get attributes from current element
+			String istr = ictx.attributeText(null, "Amount", null);
+			istr = org.jibx.runtime.WhitespaceConversions.trim(istr);
+			// Amount is optional here, unlike in SurchargeType: a missing attribute leaves it null,
+			// while non-decimal text, including empty text, throws JiBXException.
+			instance.setAmount(parseAmount(istr, ictx));
+		} finally {
+			// Undo the push above on failure too, so the context's stack stays balanced.
+			ictx.popObject();
+		}
 		return instance;
 	}
 
 	/**
 	Writes the attributes of the instance, including the inherited ones, to the current element.
+	The instance is taken off the context's object stack again even when writing fails.
 	*/ 
 	public static void JiBX_sabre_core_marshalAttr_2_0(TaxCodeAmountType instance, MarshallingContext ictx)
 		throws JiBXException {
 		ictx.pushObject(instance);
 		
-		// Parent attributes are written before Amount, so TaxCode comes first on the element.
-		TaxCodeType.JiBX_sabre_core_marshalAttr_1_0(instance, ictx);
-		
-		if (instance.getAmount() != null) {
-			ictx.attribute(0, "Amount", org.jibx.runtime.Java5DecimalConvert.serializeDecimal(instance.getAmount()));
+		try {
+			// Parent attributes are written before Amount, so TaxCode comes first on the element.
+			TaxCodeType.JiBX_sabre_core_marshalAttr_1_0(instance, ictx);
+			
+			if (instance.getAmount() != null) {
+				ictx.attribute(0, "Amount", org.jibx.runtime.Java5DecimalConvert.serializeDecimal(instance.getAmount()));
+			}
+		} finally {
+			// Undo the push above on failure too, so the context's stack stays balanced.
+			ictx.popObject();
 		}
-		
-		ictx.popObject();
 	}
 	
 	/**
@@ -100,4 +110,21 @@
 	public static final String JiBX_bindingList = 
 		"|JiBX_sabre_coreFactory|";
 	
+	
+	/**
+	Converts the trimmed text of the Amount attribute, where null stands for a missing attribute.
+	*
+	@throws JiBXException if the text is not a decimal; the message gives the text and its position.
+	*/
+	private static BigDecimal parseAmount(String text, UnmarshallingContext ictx)
+		throws JiBXException {
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid decimal value \"" + text + "\" for attribute Amount" +
+				ictx.buildPositionString(), e);
+		}
+	}
+	
 }
